The camera preview is fixed at 640x480, and the 15 fps rate is only stamped on the frames; it is never applied to the camera. Live streams and calls may want other resolutions or rates, and there is no way to ask for one. Worse, on a device that does not list 640x480 as a preview size, opening the camera fails and capture silently produces nothing. Callers should be able to choose a preview size and frame rate. The camera should use the closest size and rate it actually supports, and a change made while capturing should apply at once.

Right now `openCamera` calls `p.setPreviewSize(WIDTH, HEIGHT)` with the constants 640 and 480, then `camera.setParameters(p)`. It builds the `VideoCaptureFormat` from `WIDTH`, `HEIGHT` and `FRAME_RATE`. Nothing looks at what the opened camera supports. `FRAME_RATE` never reaches the camera either. It only goes into the format attached to each pushed frame, so the camera runs at whatever rate it defaults to while the frames claim 15. Nothing outside the class can pick a different size or rate, because all three are private constants.

The failure case is worth spelling out. Suppose a device lists only 1280x720 and 1920x1080. `setParameters` rejects 640x480 with a RuntimeException. The catch logs "camera open failed" and calls `closeCamera`. As the comment there says, `capturing` stays true, so another `startCapture` is a no-op and the preview stays black until someone calls `stopCapture`. The fix for that case and the new option are the same thing: the class should work from a requested format and map it onto what the hardware actually offers.

I will turn the constants into defaults (`DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_FRAME_RATE`, with the same values) and keep the requested values in instance fields that start at those defaults. That way every existing caller, which never sets a format, still asks for 640x480 at 15. A new public `setCaptureFormat(width, height, frameRate)` changes the request. It is synchronized like the other state-changing methods. It rejects non-positive values with an IllegalArgumentException rather than passing nonsense to the camera, and it returns early when nothing changes. When `capturing` is true it closes and reopens the camera, the same way `switchCamera` does, so the new format applies at once. When not capturing it only stores the values, and the next `startCapture` uses them. This mirrors how `switchCamera` treats `facing`, so both knobs behave the same.

Inside `openCamera` the size comes from a helper that walks `getSupportedPreviewSizes()` and picks the entry with the smallest sum of width and height differences. An exact match scores zero, so it always wins. I considered comparing areas or aspect ratios instead. Area alone can prefer a very different shape, and an aspect-ratio-first rule needs a tolerance that is hard to justify. The plain distance is easy to predict and to test. If the list is null or empty the helper returns null, and the requested size goes through unchanged, which is exactly today's behaviour.

The frame rate gets a second helper that walks `getSupportedPreviewFpsRange()`. Those entries are scaled by 1000 and indexed by `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. The helper chooses the range whose maximum is closest to the requested rate times 1000. On a tie it prefers the higher minimum, so [15000, 15000] beats [7000, 15000] and the rate is steadier. If no ranges are listed, no range is set, which again matches what happens now. Both helpers are static and touch only their arguments, next to `cameraIdFor`.

The `VideoCaptureFormat` must describe what is really delivered. So it takes the chosen width and height, not the requested ones, because consumers of the channel size their buffers from it. For the rate it keeps the requested value. The fps range is only a hint to the driver and the actual rate can still wander inside it, so the requested number is the honest nominal rate, and it keeps the default format identical to today's.

Two worked examples. A front camera that lists 640x480 and [15000, 15000] gives 640x480 under both old and new code. The difference is that the new code also sets 15 fps on the camera, where before it ran at its own default. On the device that lists only 1280x720 and 1920x1080, the old code throws in `setParameters` and pushes nothing. The new code scores 640+240=880 against 1280+600=1880, picks 1280x720, and frames arrive stamped 1280x720 at 15. A request of 960x540 on a device with 640x480 and 1280x720 scores 380 against 500 and gets 640x480.

Edge cases. `setParameters` can still throw for other reasons, for example a driver that dislikes the size and range together. The existing catch still handles that, and I leave its comment alone because it stays accurate. The mirrored flag and the callback are untouched. The header comment at the top says `openCamera` sets a 640x480 preview. That will no longer be strictly true, so it has to describe the requested size and rate, the defaults and the snapping. The `java.util.List` import is needed for the helper signatures.

Callers are unaffected. `VicqApplication` constructs the manager with just a context. The activities and fragments call `startCapture`, `stopCapture`, `switchCamera`, `enablePreprocessor` and `setLocalPreview`, and none of these change signature. A live-streaming screen could call the new setter before `startCapture` to ask for 720p, which is the use this opens up.

Tests should check that the size helper returns an exact match when one exists, the nearest entry otherwise, and null for a null list. They should check that the fps helper prefers the higher minimum on ties and returns null when nothing is listed. `setCaptureFormat` should throw for zero or negative arguments and do nothing for a repeated identical request. A change made while capturing should reopen the camera, and one made while stopped should not.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera for calls and previews. The constructor starts the beauty preprocessor and
  * attaches it to the camera channel. startCapture and stopCapture flip the capturing flag and open
- * or close the camera. openCamera sets a 640x480 preview, pushes each preview buffer to the
+ * or close the camera. openCamera sets the requested preview size and frame rate (640x480 at 15
+ * fps by default), snapped to the closest the camera supports, pushes each preview buffer to the
  * channel, and binds the TextureView if it is ready. The preview surface may appear before or
  * after the camera opens, so both orders attach it. State-changing public methods are synchronized
  * on the instance.
@@ -20,6 +21,7 @@
 import io.agora.framework.modules.processors.IPreprocessor;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the device camera for calls and live previews: the preview goes to the local TextureView,
@@ -29,9 +31,17 @@
 @SuppressWarnings("deprecation")
 public class CameraManager implements TextureView.SurfaceTextureListener {
     private static final String TAG = "CameraManager";
-    private static final int WIDTH = 640;
-    private static final int HEIGHT = 480;
-    private static final int FRAME_RATE = 15;
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+    private static final int DEFAULT_FRAME_RATE = 15;
+
+    /**
+     * Wanted preview format. openCamera snaps it to the closest size and fps range the camera
+     * supports.
+     */
+    private int requestedWidth = DEFAULT_WIDTH;
+    private int requestedHeight = DEFAULT_HEIGHT;
+    private int requestedFrameRate = DEFAULT_FRAME_RATE;
 
     private final Context context;
     private final VideoChannel channel;
@@ -74,6 +84,25 @@
         return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /**
+     * Sets the wanted preview size and frame rate. The camera uses the closest size and rate it
+     * supports. When capturing, the camera reopens so the new format applies at once; otherwise
+     * the next startCapture uses it.
+     */
+    public synchronized void setCaptureFormat(int width, int height, int frameRate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            throw new IllegalArgumentException("invalid capture format " + width + "x" + height + "@" + frameRate);
+        }
+        if (width == requestedWidth && height == requestedHeight && frameRate == requestedFrameRate) return;
+        requestedWidth = width;
+        requestedHeight = height;
+        requestedFrameRate = frameRate;
+        if (capturing) {
+            closeCamera();
+            openCamera();
+        }
+    }
+
     public synchronized void setLocalPreview(TextureView view) {
         // Passing the same view again returns early, so its listener and texture are not rebound.
         if (localPreview == view) return;
@@ -121,9 +150,18 @@
             camera = Camera.open(cameraIdFor(facing));
             if (camera == null) return;
             Camera.Parameters p = camera.getParameters();
-            p.setPreviewSize(WIDTH, HEIGHT);
+            Camera.Size size = closestPreviewSize(p.getSupportedPreviewSizes(), requestedWidth, requestedHeight);
+            int width = size != null ? size.width : requestedWidth;
+            int height = size != null ? size.height : requestedHeight;
+            p.setPreviewSize(width, height);
+            int[] fpsRange = closestFpsRange(p.getSupportedPreviewFpsRange(), requestedFrameRate);
+            if (fpsRange != null) {
+                p.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
             camera.setParameters(p);
-            final VideoCaptureFormat format = new VideoCaptureFormat(WIDTH, HEIGHT, FRAME_RATE, 0);
+            // The format carries the size actually set, so consumers size buffers correctly.
+            final VideoCaptureFormat format = new VideoCaptureFormat(width, height, requestedFrameRate, 0);
             // Read once per open. switchCamera reopens the camera, so the mirroring flag follows
             // the facing.
             final boolean mirrored = isFrontCamera();
@@ -168,6 +206,37 @@
         return 0;
     }
 
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            int diff = Math.abs(s.width - width) + Math.abs(s.height - height);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static int[] closestFpsRange(List<int[]> ranges, int frameRate) {
+        if (ranges == null) return null;
+        // Ranges are scaled by 1000. On a tie, the higher minimum gives a steadier rate.
+        int target = frameRate * 1000;
+        int[] best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int[] r : ranges) {
+            int diff = Math.abs(r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            if (diff < bestDiff || (diff == bestDiff
+                    && r[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = r;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private void attachPreview(SurfaceTexture texture) {
         if (camera == null) return;
         try {
